When Dagger reports a missing binding or a dependency cycle that passes through the catalog repository bindings, the build error quotes the name of the binding method. Today most of those names match neither the interface that is bound nor the class behind it: "Issues", "Filter", "Featured" and "IssueAccess" all send the reader looking for something that is not there. The errors should make clear which catalog interface is affected, and the module should explain how to read such a trace. What gets injected, and its scope, must stay exactly as it is.

This module only declares bindings, so it has no runtime failure path to improve. The errors it takes part in are the ones Dagger raises while the component is being compiled. When a dependency of an implementation class cannot be satisfied, Dagger prints a trace, and each step through a @Binds method appears as the module name, the method name and the parameter name. Every method here calls its parameter `repository`, so the method name is the only part of that step that can tell one binding from another.

The present names do that job badly. `provideCatalogIssuesRepository` returns `LastReadRepository`, `provideCatalogFilterRepository` returns `CategoryRepository`, `provideFeaturedRepository` returns `RecommendedCategoryRepository`, and `provideIssueAccessRepository` takes an `EventRepository` and returns `CategoryFlowSource`. The comment on `provideCatalogRootRepository` even admits that its name matches neither type. That comment is right that Dagger ignores the name when it resolves bindings, but a person reading a failed build does not ignore it.

Suppose the constructor of `IssueInfoRepository` asks for a type that nobody binds. Under the present lines the trace contains a step saying that `IssueInfoRepository` is injected at `CatalogRepositoryModule.provideCatalogIssuesRepository(repository)`. A reader may then search for a catalog issues interface, and no binding here returns one. Under the new lines the same step ends in `bindLastReadRepository(repository)`, which names the contract that has become unavailable. The types do appear elsewhere in the trace, so the information is not absent today, but the method name pulls in another direction.

A second example is `EventRepository`. If it cannot be constructed, the step now reads `provideIssueAccessRepository(repository)`, and neither "issue" nor "access" occurs in `EventRepository` or in `CategoryFlowSource`. With the new name the step reads `bindCategoryFlowSource(repository)`, and the reader can go straight to the consumers of that interface.

I use one rule for all eight methods: `bind` followed by the simple name of the return type. I name them after the interface and not after the implementation, because the trace already says on the same step which implementation is being injected. The prefix changes from `provide` to `bind` because these are @Binds methods, and `provide` suggests a @Provides method with a body to open and debug. Renaming only the most misleading ones would leave a reader unsure whether a given name can be trusted, so the methods whose names are merely imprecise, such as the one for `BooksCategoryRepository`, follow the rule too.

I considered leaving the names alone and only adding comments. That does not help, because the comment is not part of what Dagger prints. I also considered turning the bindings into @Provides methods that could throw descriptive exceptions, but there is nothing in them that can fail at runtime, and an unsatisfied dependency stops the build before any such code could run. Renaming is the only one of these options that changes the error text itself.

The rule needs to be written down, or the next binding will probably drift from it. I put it in a KDoc comment on the class, together with a short example of a trace step and what it means. The methods are `internal`, so Kotlin may append a suffix beginning with a dollar sign to the name Dagger sees, and the comment says so to avoid confusion. The old remark about the mismatched name on the general category binding becomes false and has to go, while its statement about which class serves the interface stays. `LastReadRepository` gets a comment of its own, because `RecentlyReadRepository` sounds like its implementation and actually backs the neighbouring binding.

Compatibility rests on how the methods are used. `CatalogComponent` refers to the module as `CatalogRepositoryModule::class`, and that reference is untouched. @Binds methods are abstract declarations that Dagger reads and application code does not call, so I expect no other reference to the old names, though a search for them in test modules is still worth doing. Parameter types, return types and the @Singleton annotations all stay, so each interface resolves to the same class with the same scope. The eight new names are also distinct, which matters because Dagger does not accept two binding methods with the same name in one module.

The main check is that the component still compiles, since that exercises every binding that is reachable from it. If the naming rule should be enforced, a small reflection test can go over the methods annotated with @Binds, cut each name at the first dollar sign, and compare it with `bind` plus the simple name of the return type. For `IssueInfoRepository` that comparison expects `bindLastReadRepository`, so the present name would fail it. Asserting on Dagger's complete error text would be brittle, because its wording belongs to the library.

@@ -27,46 +27,61 @@
 import dagger.Module
 import javax.inject.Singleton
 
+/**
+ * Dagger matches bindings by type and never by method name, but it prints the method name in its
+ * build errors. Each method is therefore named "bind" plus the interface it returns, so that an
+ * error says which catalog interface is affected.
+ *
+ * In the trace of a missing binding or a dependency cycle, an entry such as
+ *
+ *     IssueInfoRepository is injected at
+ *         CatalogRepositoryModule.bindLastReadRepository(repository)
+ *
+ * means that IssueInfoRepository, or something it needs, cannot be built, and that
+ * LastReadRepository is unavailable as a result. The methods are internal, so Kotlin may append a
+ * suffix starting with "$" to the method name in that output.
+ */
 @Module
 abstract class CatalogRepositoryModule {
 
     /**
-     * GeneralCategoryRepository is served by PublicationCategoryRepository; Dagger ignores the
-     * method name, which here does not match either type.
+     * GeneralCategoryRepository is served by PublicationCategoryRepository.
      */
     @Binds
     @Singleton
-    internal abstract fun provideCatalogRootRepository(repository: PublicationCategoryRepository):
+    internal abstract fun bindGeneralCategoryRepository(repository: PublicationCategoryRepository):
             GeneralCategoryRepository
 
     @Binds
     @Singleton
-    internal abstract fun provideCatalogRecentlyReadRepository(repository: RecentlyReadRepository):
+    internal abstract fun bindRecentlyReadCategoryRepository(repository: RecentlyReadRepository):
             RecentlyReadCategoryRepository
 
+    /**
+     * LastReadRepository is served by IssueInfoRepository. RecentlyReadRepository, despite its
+     * similar name, only backs RecentlyReadCategoryRepository above.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun bindLastReadRepository(repository: IssueInfoRepository): LastReadRepository
+
+    @Binds
+    @Singleton
+    internal abstract fun bindCategoryRepository(repository: CategoryRepositoryImpl): CategoryRepository
+
+    @Binds
+    @Singleton
+    internal abstract fun bindBooksCategoryRepository(repository: BooksCategoryRepositoryImpl): BooksCategoryRepository
 
 
     @Binds
     @Singleton
-    internal abstract fun provideCatalogIssuesRepository(repository: IssueInfoRepository): LastReadRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun provideCatalogFilterRepository(repository: CategoryRepositoryImpl): CategoryRepository
-
-    @Binds
-    @Singleton
-    internal abstract fun provideCatalogBooksRepository(repository: BooksCategoryRepositoryImpl): BooksCategoryRepository
-
-
-    @Binds
-    @Singleton
-    internal abstract fun provideFavoriteRepository(repository: FavoritePublicationRepository):
+    internal abstract fun bindFavoriteCategoryRepository(repository: FavoritePublicationRepository):
             FavoriteCategoryRepository
 
     @Binds
     @Singleton
-    internal abstract fun provideFeaturedRepository(repository: RecommendedPublicationRepository):
+    internal abstract fun bindRecommendedCategoryRepository(repository: RecommendedPublicationRepository):
             RecommendedCategoryRepository
 
     /**
@@ -76,6 +91,6 @@
      */
     @Binds
     @Singleton
-    internal abstract fun provideIssueAccessRepository(repository: EventRepository):
+    internal abstract fun bindCategoryFlowSource(repository: EventRepository):
             CategoryFlowSource
 }
